The rules that decide how the challenge screen looks are buried in the composition code. They cover which question types get a play button, when an answer counts as graded, and when it counts as wrong. They are written partly as inline expressions inside a long positional argument list, so a reader has to count arguments to know what each one means, and no test can reach them without a composer. Make these rules readable by name and checkable on their own, in one place. What the layout receives must stay the same for every question type and answer result.

Today `invoke` does two jobs at once. It wires `State` holders and callbacks into `ChallengeAnswerLayout`, and it also decides what a question type and an answer state mean for the display. The play button rule at least has a local name, `showPlayButton`. The other two rules are bare expressions in the argument list: a `let` that compares the state with `CORRECT` and `INCORRECT`, and a separate comparison with `INCORRECT` two arguments later. The call passes six boolean values in a row without names, so the comment above it has to say "the fourth argument" to explain one of them. That comment breaks as soon as somebody reorders the arguments or inserts one.

The cause is that these decisions have no home outside a function that needs a composer, a view model and a nav controller. They depend on none of those. They depend only on a `StoryChallenge` and an optional `StoryAnswers`, both of which are plain values once the `State` holders have been read. I therefore move the decisions into a small class, `ChallengeFlags`, which takes exactly those two values and exposes `showPlayButton`, `graded` and `incorrect`. `invoke` reads `challenge.value` and `answerResult.value` once each, builds the flags and passes them on by name.

The smaller alternative is to add two more local values next to `showPlayButton`. That would fix the readability, but the rules would still be locked inside `invoke`, and a test would still have to compose the screen. Named arguments at the call would be another route, but I would have to check the parameter names of `ChallengeAnswerLayout` first, and they would not make the rules testable either. I pass the whole challenge and result instead of the question type and answer state, because this keeps the null handling for a missing result inside the class, where a test can cover it.

Take a `SENTENCE` question with an `INCORRECT` result. The present lines give true for the play button, true for the fourth argument and true for the sixth. With the new class, `showPlayButton`, `incorrect` and `graded` are all true, and they go into the same first, sixth and fourth positions. Now take a `WORD` question with a null result. At present `answerState` becomes null, `let` runs on that null and yields false, and the play button and the sixth argument are false as well. In the new class `result?.answerState` is null, both comparisons fail, and all three flags are false.

The edge case to watch is the relation between the two answer flags. An incorrect answer is always a graded one, so I define `graded` as `incorrect` or a `CORRECT` state, which is the same condition as the old `let`. Any other answer state leaves both flags false, just as it does now. For the play button, the `else` branch keeps every type apart from `SENTENCE` and `STORY` at false, including `ALPHABET` and `WORD`.

I leave the loading value where it is. `loading?.value == true` only supplies a default for a holder that may be absent and says nothing about the question or the result, so it belongs with the wiring. The comments do need attention. The sentence about the fourth argument and `let` would become false, so its content moves next to `graded`, and the header comment should say where the flags are worked out. `ChallengeScreen.kt` constructs `ChallengeContentLambda`, and I do not touch that constructor, so the call there needs no change. `ChallengeFlags` is `internal`, because only this module and its tests have a use for it.

A test should build `ChallengeFlags` directly. It should pin `showPlayButton` for `SENTENCE`, `STORY`, `ALPHABET` and `WORD`, and then `graded` and `incorrect` for a null result, a `CORRECT` one and an `INCORRECT` one. The `CORRECT` case matters most, because it is the only one of these where the two answer flags differ, and so it would catch the two arguments being swapped in meaning.

@@ -3,6 +3,9 @@
  * ChallengeAnswerLayout, together with callbacks bound to the view model and nav controller. The
  * answer row built by EditCommand goes into the layout's first content slot. The same State
  * objects reach EditCommand, so it reads their latest values when it composes.
+ *
+ * The flags that follow from the question type and the answer state are worked out in
+ * ChallengeFlags, which needs no composer, so those rules can be tested on their own.
  */
 package app.story
 
@@ -19,6 +22,22 @@
 import com.melritia.shiva.model.content.StoryContent
 import kotlin.jvm.functions.Function2
 
+// What a challenge and its result, if there is one, mean for the answer layout.
+internal class ChallengeFlags(challenge: StoryContent.StoryChallenge, result: StoryAnswers?) {
+    // Only SENTENCE and STORY questions get the play button; an ALPHABET or WORD challenge
+    // gives false.
+    val showPlayButton: Boolean = when (challenge.question_type) {
+        QuestionType.SENTENCE, QuestionType.STORY -> true
+        else -> false
+    }
+
+    // True only for an INCORRECT result.
+    val incorrect: Boolean = result?.answerState == AnswerState.INCORRECT
+
+    // True for a CORRECT or INCORRECT result; a null result or any other state gives false.
+    val graded: Boolean = incorrect || result?.answerState == AnswerState.CORRECT
+}
+
 // Content of the challenge screen: the answer layout with its result actions.
 class ChallengeContentLambda(
     val loading: State<Boolean>?,
@@ -33,21 +52,17 @@
     val holderState: State<StoryChallengeHolder?>,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        val questionType = challenge.value.question_type
-        // Only SENTENCE and STORY questions get the play button; an ALPHABET or WORD challenge
-        // gives false.
-        val showPlayButton = questionType == QuestionType.SENTENCE || questionType == QuestionType.STORY
-        // The fourth argument is true only for a CORRECT or INCORRECT result; a null result passes
-        // null into let and gives false. The loading flag is false when the holder has no loading
-        // state yet. ActionLambda of kind 12 fills the answer-state callback slot. The back lambda
-        // pops the nav stack, and the clear lambda calls clearAnswers.
+        val flags = ChallengeFlags(challenge.value, answerResult.value)
+        // The loading flag is false when the holder has no loading state yet. ActionLambda of
+        // kind 12 fills the answer-state callback slot. The back lambda pops the nav stack, and
+        // the clear lambda calls clearAnswers.
         ChallengeAnswerLayout(
-            showPlayButton,
+            flags.showPlayButton,
             playLoading.value,
             loading?.value == true,
-            answerResult.value?.answerState.let { it == AnswerState.CORRECT || it == AnswerState.INCORRECT },
+            flags.graded,
             enabled.value,
-            answerResult.value?.answerState == AnswerState.INCORRECT,
+            flags.incorrect,
             { viewModel.onPlayClick() },
             ActionLambda(12, viewModel, soundViewModel),
             { viewModel.onNextClick() },
